The destinations bean can already name a vessel performance page, but nothing ever opens it. A vessel visit that is no longer being worked always lands on the vessel detail page. Sites that have built a performance dashboard for finished visits have no way to send users there.

When the destinations bean gives the performance page a name, a single visit opened from its details dialog in a phase past working should open that page instead. Sites that do not configure it should keep today's detail page, and their messages should be unchanged.

In prepareRedirectParameters, a single selected VesselVisitDetails row is routed by its CarrierVisitPhaseEnum. ARRIVED and WORKING open the vessel visit page. CREATED, INBOUND and CANCELED register a no-data failure. Every other phase, including a null phase, ends in the final else branch. That branch checks the keys VESSEL_VISIT_DASHBOARD and VESSEL_VESSEL_DETAIL_PAGE, builds the page value through concatDBdAndPgName, and puts it together with the carrier visit id.

The class already declares VESSEL_PERFORMANCE_PAGE with the key "vesselPerformance", next to the other page keys, but no branch reads it. The gap is plain: the destinations map can hold a performance page name, and that name never reaches the redirect. For a visit that is past working, which probably means a completed or departed one, a performance view is the natural target. The unused constant suggests the key was meant for exactly this.

I want the choice to be opt-in. The final else branch should use the performance page only when the destinations bean gives it a name, and keep the detail page otherwise. I considered switching those phases to the performance page outright. That would make checkParameter report "vesselPerformance" as a missing destination on every installation that has not configured it, and it would change the page for anyone who relies on the detail page today. Putting the key in the bean should be the only thing needed to turn the feature on.

To decide whether the page is configured, I test the value, not just the key. checkParameter looks only at containsKey, and concatDBdAndPgName would write the text "null" for a key that is present but maps to null. If I used containsKey, a bean entry with a null or empty name would send a page like "Vessel - null" or "Vessel - ". I use StringUtils.isNotEmpty on the looked-up value instead. StringUtils is already imported and already used by validateConnectionParameters, so an empty entry simply falls back to the detail page.

I put the decision in a small private helper that returns the page key to use. The else branch then calls checkParameter and concatDBdAndPgName with that one key, so both always refer to the same page. If the performance page is chosen, its key is present, so checkParameter adds nothing for it. If the detail page is chosen, checkParameter checks VESSEL_VESSEL_DETAIL_PAGE exactly as it does now, so a missing detail key is still reported.

I leave the null phase where it is, since the existing comment already groups it with the other phases. It follows the same rule: it opens the performance page when one is configured and the detail page otherwise. Separating null out would add a special case the present code never had. The ARRIVED/WORKING branch, the no-data branch, the navigation-node branches and the embedded and filter parameters added at the end are all untouched.

Here is an example. Take destinations {vesselVisitDashboard: "Vessel", vesselVisitPage: "Visit", vesselDetailPage: "Detail"} and a selected visit whose phase is none of the five named ones. Today the page parameter is "Vessel - Detail" and no failure is registered. With the new lines it is still "Vessel - Detail", because "vesselPerformance" has no value. The test setup puts exactly these three entries into the bean, so its redirect URL stays the same.

Now add vesselPerformance: "Performance" to the same map. Today the result is still "Vessel - Detail", because the entry is ignored. With the new lines the page becomes "Vessel - Performance", and the carrier visit id is still sent under the same parameter. If the entry is present with an empty value, the page stays "Vessel - Detail" and no "null" text appears.

Several comments have to follow the behaviour. The comment in the else branch says those phases open the detail page, which becomes false. The class header comment should mention the preference, and so should the javadoc of prepareRedirectParameters. The VESSEL_PERFORMANCE_PAGE constant deserves a comment saying it is optional and what it does. The public constant names and values stay as they are, so the test's references to them still compile.

A test should pin down three cases for a visit outside the named phases. With no performance entry, the redirect page is "Vessel - Detail". With the entry, it is "Vessel - Performance", and no missing-destination failure appears in the returned collector. With an empty entry, it falls back to the detail page. It should also assert that ARRIVED and WORKING visits still open "Vessel - Visit" even when the performance page is configured.

@@ -3,7 +3,9 @@
  * dashboards. initAuthenticateParameters sets the authentication URL and a query string with the
  * user id, space password, space id and, when present, the customer id, role and scope of the
  * user's business unit. prepareRedirectParameters chooses dashboard and page names from a
- * destinations bean, using either the navigation node or a selected vessel visit. It stores them
+ * destinations bean, using either the navigation node or a selected vessel visit. A visit past the
+ * working phase opens the vessel performance page when the bean names one, and the vessel detail
+ * page otherwise. It stores them
  * in the instance map _additionalRedirectParams and reports missing destinations in a
  * MessageCollector. requestComplete adds the returned token to that same map and forms the URL, so
  * prepareRedirectParameters must run on this instance first for its entries to reach the URL.
@@ -69,6 +71,8 @@
     public static String VESSEL_PAGE = "vesselPage";
     public static String VESSEL_VISIT_PAGE = "vesselVisitPage";
     public static String VESSEL_VESSEL_DETAIL_PAGE = "vesselDetailPage";
+    // Optional page key. When the destinations map gives it a non-empty name, a selected visit past
+    // the working phase opens this page instead of the vessel detail page.
     public static String VESSEL_PERFORMANCE_PAGE = "vesselPerformance";
 
 
@@ -178,8 +182,20 @@
          return string;
     }
 
+    // Chooses the page key for a visit past the working phase. The performance page is used only
+    // when the destinations map gives it a non-empty name; otherwise the vessel detail page is kept,
+    // so installations without the entry see no change and no extra missing-destination message.
+    private String selectPastVisitPage(Map<String, String> inDestinations) {
+        if (StringUtils.isNotEmpty(inDestinations.get(VESSEL_PERFORMANCE_PAGE))) {
+            return VESSEL_PERFORMANCE_PAGE;
+        }
+        return VESSEL_VESSEL_DETAIL_PAGE;
+    }
+
     /**
-     * Adds Birst specific URL parameters to the additional redirect parameters
+     * Adds Birst specific URL parameters to the additional redirect parameters.
+     * A selected vessel visit past the working phase opens the vessel performance page when the
+     * destinations map names one, and the vessel detail page otherwise.
      *
      * @param inParameters
      * @return the messages collected while checking the destinations
@@ -280,10 +296,11 @@
                         mc.registerExceptions(BizFailure.create(ArgoPropertyKeys.BI_NO_DATA_TO_DISPLAY, null));
                     }
                     else {
-                        // Any other phase, including a null phase, opens the vessel detail page
-                        // for the visit.
-                        checkParameter(mc, destinations, VESSEL_VISIT_DASHBOARD, VESSEL_VESSEL_DETAIL_PAGE);
-                        String biPage = concatDBdAndPgName(VESSEL_VISIT_DASHBOARD,VESSEL_VESSEL_DETAIL_PAGE, destinations) ;
+                        // Any other phase, including a null phase, opens the vessel performance page
+                        // for the visit when one is configured, and the vessel detail page otherwise.
+                        String pageKey = selectPastVisitPage(destinations);
+                        checkParameter(mc, destinations, VESSEL_VISIT_DASHBOARD, pageKey);
+                        String biPage = concatDBdAndPgName(VESSEL_VISIT_DASHBOARD,pageKey, destinations) ;
 
                         _additionalRedirectParams.put(BI_PAGE, biPage);
                         _additionalRedirectParams.put(BI_CV_ID, (String) carrier.getFieldValue(ArgoCompoundField.CVD_CV_ID));
